The CPF field in the registration factory decides its appearance in fragments. The same focus check is repeated for the border width, the border colour, the background and the error, and the validation result is looked up separately for the tick and for the error. The rules that separate focused, valid, invalid and unchecked are therefore hard to read together and easy to change in one place only. Please make each of these decisions once, in one readable spot. What the user sees in every state must stay exactly the same, and callers must not need to change.

RegistrationInputComponentCPF has two inputs that drive its look: whether the field has focus, and what the validation field says about the number. Both are consulted wherever the layout happens to need them. isFocused.value is read four times: for the border width, for the border colour, for the background colour and in the condition for the error. item.validationField is also read four times: for startText, for the tick, for the error condition and for the error message.

Nothing is wrong on screen today. The weakness is that one rule is spread over several nested arguments. Someone who wants to know what a focused field looks like has to combine a BorderStroke argument inside a modifier chain with a colour inside textFieldColors, and then check the error condition further down. A new focus-dependent detail would need yet another inline test, and it would be easy to update one of the existing ones and miss the others.

The validation result has a similar problem with a subtler trap. isValidated is compared with true for the tick and with false for the error, because it can also be null when there is no validation field or no result yet. These two comparisons only make sense as a pair, but they sit far apart. A well-meant simplification of either one, such as turning the error condition into a plain "not true" test, would make an unchecked field show an error.

I therefore settle all of this right after shape, before the Column starts. A local focused holds the focus flag, fieldBorder and fieldBackground hold the two styled values, and showTick and showError hold the two visibility decisions. The last two share one local isValidated, so the true, false and null cases can be read next to each other. The layout below then only uses these results.

I considered a small style class or a separate composable that returns the whole look. This is the only field here that would use it, and it would need the item, the focus flag and shouldShowVerifyButton passed in just to hand four values back. Local values give the same clarity with less machinery. I also leave isFocused as a MutableState instead of switching it to a delegated property. onFocusChanged writes to it, and textState beside it follows the same style, so changing only one of them would make the function less consistent.

Moving the reads in front of the Column is safe for recomposition. Column is an inline composable, so a read of isFocused.value inside its content already belongs to the recomposition scope of the surrounding function. A focus change recomposes the same function as before, and all the local values are computed again from the new flag. None of them is wrapped in remember, and that is deliberate: a remembered value without the right keys could keep an old border or hide a new error.

Take a field without focus whose isValidated is false, with shouldShowCPFError false. Under the present lines the border is 1.dp in unFocusedBorderColor, the tick condition fails and the error condition holds. Under the new lines focused is false, so fieldBorder is built from the same 1.dp and the same resource, showTick is false and showError is true. When that field gains focus, the border becomes 2.dp in focusedColorBorder and the error disappears, both before and after.

Now take a null validationField with shouldShowVerifyButton true and shouldShowCPFError false. Today the safe call yields null, which equals neither true nor false, so neither the tick nor the error is drawn. With the local isValidated the value is also null, and showTick and showError are both false. If shouldShowCPFError is true instead and the field has no focus, the error appears in both forms. Its message then falls back to regexValidationErrorMessage, because there is no responseError to prefer.

The comments have to follow the code. The one above the TextField explains the border widths and the tick condition, and the one above the error spells out the whole condition. Both explanations belong next to the new values. What remains in place is the reason for the transparent indicator lines and the order of preference for the message. The signature stays as it is, so RegistrationInitialItemContent, which calls this composable on the factory, keeps working without any adjustment.

A Compose UI test should pin down the combinations rather than the locals. It should cover isValidated as true, false and null, each with and without focus, and check for the tick and the error text. It should also cover shouldShowCPFError overriding a null result, and shouldShowVerifyButton set to false hiding the tick for a valid number. The border and background colours are harder to assert through semantics, so a screenshot comparison of the focused and unfocused states probably fits them better.

@@ -152,18 +152,35 @@
      */
     @Composable
     fun RegistrationInputComponentCPF(item: RegistrationInputModelCPF, shouldShowVerifyButton: Boolean) {
+        val validationField = item.validationField
         // A value already stored on the validation field takes precedence over prefilValue.
-        val startText = item.validationField?.value ?: item.prefilValue
+        val startText = validationField?.value ?: item.prefilValue
         // The state is keyed on sysname. The text survives recomposition but restarts from
         // startText when the row is bound to a field with another sysname.
         val textState = remember(item.sysname) { mutableStateOf(TextFieldValue(startText)) }
         val isFocused = remember { mutableStateOf(false) }
         val shape = RoundedCornerShape(8.dp)
+
+        // Border and background follow focus: 2dp and the focused resources while focused, 1dp
+        // and the unfocused ones otherwise.
+        val focused = isFocused.value
+        val fieldBorder = BorderStroke(
+            if (focused) 2.dp else 1.dp,
+            colorResource(id = if (focused) item.focusedColorBorder else item.unFocusedBorderColor)
+        )
+        val fieldBackground = colorResource(
+            id = if (focused) item.backGroundFocusColor else item.backGroundUnFocusColor
+        )
+
+        // isValidated can be null, which means neither valid nor invalid: the tick needs exactly
+        // true and the error exactly false. shouldShowCPFError forces the error whatever the
+        // result is, but any error waits until focus leaves the field.
+        val isValidated = validationField?.isValidated
+        val showTick = shouldShowVerifyButton && isValidated == true
+        val showError = (isValidated == false || item.shouldShowCPFError) && !focused
+
         Column(modifier = Modifier.fillMaxWidth()) {
-            // Border width and colours follow isFocused: 2dp and the focused resources while
-            // focused, 1dp and the unfocused ones otherwise. The built-in indicator lines are
-            // transparent so only this border shows. The tick appears only when
-            // shouldShowVerifyButton is set and isValidated is exactly true.
+            // The built-in indicator lines are transparent so only fieldBorder shows.
             TextField(
                 value = textState.value,
                 onValueChange = RegistrationInputTextUpdater(textState),
@@ -172,34 +189,25 @@
                     .fillMaxWidth()
                     .clip(shape)
                     .onFocusChanged { isFocused.value = it.isFocused }
-                    .border(
-                        border = BorderStroke(
-                            if (isFocused.value) 2.dp else 1.dp,
-                            colorResource(id = if (isFocused.value) item.focusedColorBorder else item.unFocusedBorderColor)
-                        ),
-                        shape = shape
-                    ),
+                    .border(border = fieldBorder, shape = shape),
                 placeholder = { Text(text = item.hint, fontSize = 14.sp) },
-                trailingIcon = if (shouldShowVerifyButton && item.validationField?.isValidated == true) {
+                trailingIcon = if (showTick) {
                     { Text(text = "\u2713", color = colorResource(id = R.color.colorGreenBright), fontSize = 18.sp) }
                 } else null,
                 textStyle = TextStyle(fontSize = 14.sp),
                 keyboardOptions = KeyboardOptions(keyboardType = item.keyboardType),
                 singleLine = true,
                 colors = TextFieldDefaults.textFieldColors(
-                    backgroundColor = colorResource(id = if (isFocused.value) item.backGroundFocusColor else item.backGroundUnFocusColor),
+                    backgroundColor = fieldBackground,
                     cursorColor = Color.Black,
                     focusedIndicatorColor = Color.Transparent,
                     unfocusedIndicatorColor = Color.Transparent
                 )
             )
-            // The error waits until focus leaves the field. It shows when isValidated is false
-            // (not null) or shouldShowCPFError is set, preferring responseError over the regex
-            // message. For example, a null validationField with shouldShowCPFError false shows
-            // nothing.
-            if ((item.validationField?.isValidated == false || item.shouldShowCPFError) && !isFocused.value) {
+            // responseError is preferred over the regex message.
+            if (showError) {
                 ErrorComposable(
-                    message = item.validationField?.responseError ?: item.regexValidationErrorMessage,
+                    message = validationField?.responseError ?: item.regexValidationErrorMessage,
                     color = R.color.result_lost,
                     icon = R.drawable.error_message
                 )
